The rule tests for the alpha yeti pin several thresholds from one side only. Rest and imbalance are checked at 2 and 3, but nothing shows they stay on at 4, which a two-point pursuit can reach. Halved rest is checked only for an odd value. The feet-height rule is checked only for fractional heights. The falling-ice rings are checked one ring at a time, so nothing shows that the rings together cover their band without a gap a player could stand in. The tests should pin these cases too, so that a change to the rules that breaks them fails loudly.

The test class checks each function of AlphaYetiCombatRules at a handful of boundary values. That makes it useful as documentation, but several boundaries are checked only from below. shouldRest and reachesImbalanceThreshold are asserted false at 2 and true at 3, and nothing higher is tried. A strict equality test against 3 would pass both assertions, yet it would break the game. The file's own comment says a pursuit cut short by imbalance adds two fatigue, so fatigue can jump from 2 to 4. If the rest check were "== 3", the yeti would never rest after that jump. The sharper case is to assert true at 4 and false at 0 for both functions. I also want to assert that fatigueAfterPursuit from 2, cut short or not, yields a value for which shouldRest is true. That pins the interaction itself and not only the two functions separately.

restTicks is checked with 61 in the second phase, which shows the integer division rounding down to 30. An even value and the bottom of the range are not covered. I want restTicks(60, true) to give 30, and 1 and 0 to give 0 in the second phase. That rules out a rounding-up division and any floor of one tick that someone might slip in. Next to it, isSecondPhase is checked at 100 and 99.9 of 200 and at 0 of 0. The obvious low case, 0 of 200, is missing. A yeti at zero health with a real maximum is below half and should count. Because these assertions sit within two lines of the restTicks lines, I treat them as one place and extend the comment on the second phase to mention the new case.

For nextSkill, the loop collects the picks into a set and checks its size and members. A function that consulted a random source or hidden state could still satisfy that by luck. The whole point of passing a raw value is to make the choice a pure function of its arguments. So inside the loop I call nextSkill twice with the same last skill and raw value and assert the results are equal before adding one to the set. The loop body becomes a block, but the set checks after it stay exactly as they are.

blockDestructionMinimumY is checked at 63.9999999, 64.7 and -0.3. The first case shows a tolerance just under a block boundary, and the others show flooring. No whole height is tested, and no height halfway through a block. A tolerance applied in the wrong direction, or a rounding to nearest, could slip past. Round to nearest would already fail at 64.7, but a ceiling applied only to values near an integer would not. I add 64.0 giving 64, -1.0 giving -1, and 63.5 giving 63. Under the present expectations, 63.9999999 maps to 64 and 64.7 to 64. The new 63.5 must stay at 63, which shows the tolerance is small and not a half-block rounding.

The ring test fixes index 0 at radius 3 and index 2 at radius 6 for four rings over 12 blocks, with half-width 1.5. It then checks membership against hand-written rings, one at a time. What matters in play is the rings taken together, and that is not checked anywhere. They should move outward, and a player standing anywhere between the inner edge of the first ring and the outer edge of the last should be inside at least one. I add a separate test method for that. It computes the four radii with fallingIceRingRadius, asserts each is strictly greater than the one before, and asserts that distance 0 is not inside the innermost ring. Then it walks distances from radii[0] minus the half-width to radii[3] plus the half-width in steps of 0.25 and asserts each lies in at least one ring, naming the distance in the failure message.

I take the radii from the function and do not write them out. The file pins only indexes 0 and 2, and the radii are probably linear in the index, which would put index 1 at 4.5 and index 3 at 7.5. Reading them through the function keeps the new test from pinning that guess. With monotone radii, 3 at index 0 and 6 at index 2, each of the first two gaps is below 3, the full ring width, so coverage there follows. The last gap probably matches the others. The walk starts at 1.5 and, under the linear guess, ends at 9.0. Quarter steps and these endpoints are exact in binary, so the inclusive edges of isInsideRing are reached exactly and there is no floating drift at the ends.

Distance 0 against radius 3 and half-width 1.5 gives false, because the inner edge sits at 1.5. That complements the existing case where a ring of radius 1 and half-width 2 does contain 0. Together the two show that the centre is cleared only when the radius exceeds the half-width.

The odd final assertion with a negative half-width stays untouched. So do all other existing checks, since nothing is loosened. The class comment says each assertion pins a boundary value. That stops being true once the coverage walk and the determinism check exist, so I reword it to say most do, and mention that the rings are also checked for gaps.

No new imports are needed. assertTrue with a message string is part of the Assertions class already imported statically. Everything else uses functions the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the AlphaYetiCombatRules functions: skill choice, fatigue and rest, imbalance,
  * the second phase, the lowest y for breaking blocks, and the geometry of the falling-ice rings.
- * Each assertion pins a boundary value, so the cases also serve as worked examples of the rules.
+ * Most assertions pin a boundary value, so the cases also serve as worked examples of the rules,
+ * and the ring cases also check that the rings together cover their band without a gap.
  */
 package com.cyvebex.bossrefactortf.alphayeti;
 
@@ -25,7 +26,12 @@
         // included, must yield exactly the two other skills and never NONE.
         for (AlphaYetiSkill last : EnumSet.range(AlphaYetiSkill.RAMPAGE, AlphaYetiSkill.STOMP)) {
             Set<AlphaYetiSkill> picked = EnumSet.noneOf(AlphaYetiSkill.class);
-            for (int raw = -3; raw <= 3; raw++) picked.add(AlphaYetiCombatRules.nextSkill(last, raw));
+            for (int raw = -3; raw <= 3; raw++) {
+                AlphaYetiSkill next = AlphaYetiCombatRules.nextSkill(last, raw);
+                // The same last skill and raw value always give the same choice.
+                assertEquals(next, AlphaYetiCombatRules.nextSkill(last, raw));
+                picked.add(next);
+            }
             assertEquals(2, picked.size());
             assertFalse(picked.contains(last));
             assertFalse(picked.contains(AlphaYetiSkill.NONE));
@@ -47,14 +53,27 @@
         assertTrue(AlphaYetiCombatRules.shouldRest(3));
         assertFalse(AlphaYetiCombatRules.reachesImbalanceThreshold(2));
         assertTrue(AlphaYetiCombatRules.reachesImbalanceThreshold(3));
+        // Both checks stay true above three, so an overshoot still counts, and 0 never does.
+        assertTrue(AlphaYetiCombatRules.shouldRest(4));
+        assertTrue(AlphaYetiCombatRules.reachesImbalanceThreshold(4));
+        assertFalse(AlphaYetiCombatRules.shouldRest(0));
+        assertFalse(AlphaYetiCombatRules.reachesImbalanceThreshold(0));
+        // From 2, either kind of pursuit leads to rest, even when it overshoots to 4.
+        assertTrue(AlphaYetiCombatRules.shouldRest(AlphaYetiCombatRules.fatigueAfterPursuit(2, false)));
+        assertTrue(AlphaYetiCombatRules.shouldRest(AlphaYetiCombatRules.fatigueAfterPursuit(2, true)));
         // The second phase begins strictly below half health. 100 of 200 is not in it, 99.9 is,
-        // and a maximum health of 0 never counts.
+        // 0 of 200 is, and a maximum health of 0 never counts.
         assertFalse(AlphaYetiCombatRules.isSecondPhase(100.0F, 200.0F));
         assertTrue(AlphaYetiCombatRules.isSecondPhase(99.9F, 200.0F));
+        assertTrue(AlphaYetiCombatRules.isSecondPhase(0.0F, 200.0F));
         assertFalse(AlphaYetiCombatRules.isSecondPhase(0.0F, 0.0F));
         // In the second phase, rest is halved with integer division, so 61 becomes 30.
         assertEquals(30, AlphaYetiCombatRules.restTicks(61, true));
         assertEquals(61, AlphaYetiCombatRules.restTicks(61, false));
+        // An even rest halves exactly, and rests of 1 and 0 both become 0.
+        assertEquals(30, AlphaYetiCombatRules.restTicks(60, true));
+        assertEquals(0, AlphaYetiCombatRules.restTicks(1, true));
+        assertEquals(0, AlphaYetiCombatRules.restTicks(0, true));
     }
 
     @Test
@@ -64,6 +83,10 @@
         assertEquals(64.0D, AlphaYetiCombatRules.blockDestructionMinimumY(63.9999999D));
         assertEquals(64.0D, AlphaYetiCombatRules.blockDestructionMinimumY(64.7D));
         assertEquals(-1.0D, AlphaYetiCombatRules.blockDestructionMinimumY(-0.3D));
+        // Whole heights stay as they are, and 63.5 is still block 63.
+        assertEquals(64.0D, AlphaYetiCombatRules.blockDestructionMinimumY(64.0D));
+        assertEquals(-1.0D, AlphaYetiCombatRules.blockDestructionMinimumY(-1.0D));
+        assertEquals(63.0D, AlphaYetiCombatRules.blockDestructionMinimumY(63.5D));
     }
 
     @Test
@@ -84,4 +107,24 @@
         assertTrue(AlphaYetiCombatRules.isInsideRing(0.0D, 1.0D, 2.0D));
         assertNotEquals(AlphaYetiCombatRules.isInsideRing(6.1D, 6.0D, -1.0D), AlphaYetiCombatRules.isInsideRing(6.0D, 6.0D, -1.0D));
     }
+
+    @Test
+    void theFourRingsOverTwelveBlocksLeaveNoGap() {
+        // Radii grow with the index, so each ring lies further out than the one before it.
+        double halfWidth = AlphaYetiCombatRules.fallingIceRingHalfWidth(4, 12.0D);
+        double[] radii = new double[4];
+        for (int index = 0; index < 4; index++) {
+            radii[index] = AlphaYetiCombatRules.fallingIceRingRadius(index, 4, 12.0D);
+            if (index > 0) assertTrue(radii[index] > radii[index - 1]);
+        }
+        // The innermost ring leaves the centre clear.
+        assertFalse(AlphaYetiCombatRules.isInsideRing(0.0D, radii[0], halfWidth));
+        // Every distance from the inner edge of the first ring to the outer edge of the last, in
+        // steps of a quarter block, lies in at least one ring.
+        for (double distance = radii[0] - halfWidth; distance <= radii[3] + halfWidth; distance += 0.25D) {
+            boolean covered = false;
+            for (double radius : radii) covered |= AlphaYetiCombatRules.isInsideRing(distance, radius, halfWidth);
+            assertTrue(covered, "distance " + distance + " lies in no ring");
+        }
+    }
 }
